The router tests check start-for-result on one path only: a single request to the browser that comes back with RESULT_OK and data. Nothing checks that a cancelled screen with no data still reaches its listener, or that two requests open at the same time each get their own answer. The http fallback is also only tried with an https link, although the test name promises every http link. These are the cases where a router that reuses request codes or drops listeners would go wrong unseen. The tests should cover them without repeating the home-screen setup in every method.

The start-for-result test builds a HomeActivity, lets it settle and clears the recorded start queue. It then sends one request to BrowserActivity through Router.Companion.with(home).to(...).forResult(...). The listener is an inline lambda that writes into a one-element int array for the call count and a three-element Object array for the values. The test hands back one RESULT_OK result with an "answer" extra, checks the four recorded values, hands the same result back again and checks that the count stays at 1. This is the only place where a forResult listener is exercised directly.

That leaves two gaps in what the router promises. The first is cancellation. A screen closed with the back key comes back as RESULT_CANCELED with a null Intent. A router that only forwards successful results, or one that dereferences the data, would break callers that want to react to cancellation. The login-gate test does send a cancelled result with null data, but only to check that the pending target is dropped. It never shows what a plain listener receives. The second is concurrency. With one request outstanding, a router that always used the same request code, or kept a single listener slot instead of one per request, would pass every current assertion. Two requests open at the same time are what expose that.

The third gap is smaller. linkWithNoRouteOpensTheBrowserOnlyForHttp claims the browser fallback is about http. Its only positive case is "https://www.example.org/help?page=2", and its negative case is a taskapp link. A plain "http://" link is never tried, so a redirect that matched only "https" would still pass. I add a third request in the same method, "http://www.example.org/help", after the existing null check. It expects BrowserActivity with that exact string as the "url" extra. The earlier getNextStartedActivity call has already removed the browser entry from the queue, and the taskapp link started nothing, so reading the next one sees only this request.

Repeating the three setup lines and the array-capturing lambda in every new test would make the file noticeably worse. So I introduce two small helpers. One is a private method that builds the home screen with setup(), calls TestApp.settle() and clears the app's started activities, then returns the HomeActivity. It does what the existing test did inline. The other is a small private static Recorder class with a call count and the last request code, result code and data. Its record method has three Object parameters. A method reference recorder::record fits the same listener shape as the existing lambda. That lambda has a block body with no return, so the listener returns void. Its int request and result codes box into Object, just as they already did when the lambda stored them in Object[] slots. I also add a helper that sends a browser-for-result request with a given url, because all three tests need exactly that.

I considered keeping the arrays and lambdas, which is how the code works now. With three tests and up to two listeners each, that means eight holder arrays and several nearly identical lambdas. The Recorder states the intent more plainly and keeps the assertions readable, for example assertEquals(1, recorder.calls) instead of assertEquals(1, calls[0]). The assertions stay the same types. assertEquals(started.requestCode, recorder.requestCode) still resolves to the Object overload through boxing, as it did with got[0].

Rewriting the existing test on top of the helpers must not weaken it. It keeps every check: the started class, the single call, the matching request code, RESULT_OK, the "answer" extra of "yes", and the count staying at 1 after the second delivery. Only the holders change. The comment explaining the one-element arrays goes, because it would now describe nothing, and the setup comment is shortened to say what the helper does.

The cancelled test sends one browser request and reads the IntentForResult. It delivers RESULT_CANCELED with null data and expects exactly one call, the same request code the router used, RESULT_CANCELED as the result code, and null data. Under the current code nothing checks this at all. After the change, a router that filtered out cancelled results would leave recorder.calls at 0 and fail here.

The concurrent test needs some care with how Robolectric maps a result back to a request. receiveResult takes the original intent and probably looks up the request code by comparing intents the way Intent.filterEquals does. That comparison uses the component, action and data, not the extras. Two requests to BrowserActivity that differ only in their "url" extra would then look like the same request, and the lookup would return whichever code was stored last. That is a fault of the test harness, not of the router. So I point the second request at RankListActivity through to(RankListActivity.class). That activity is already imported, and since Robolectric only records the start, it needs no extras. The first request goes to the browser with "http://www.example.org/first".

In that test I check that the two recorded request codes differ, using assertNotEquals. That needs one new static import from org.junit.Assert, next to the existing ones. I answer the later request first, with RESULT_OK and an "answer" extra of "second". Only the second recorder should change: count 1, its own request code, the extra read back as "second", while the first recorder stays at 0 calls. Then I answer the first request with RESULT_CANCELED and null. The first recorder should show one call with its own code, RESULT_CANCELED and null data, and the second recorder's count should still be 1. Answering in reverse order is deliberate. A router that simply kept a queue of listeners and called the oldest would send the "second" answer to the first listener, and this test catches that.

Take the concurrent case as an example. If the router used one fixed request code and kept one listener slot, the second request would overwrite the first. The assertNotEquals on the two codes would then fail at once, before any result is delivered. If the codes differ but delivery goes first-in first-out, the reverse-order answer leaves first.calls at 1 and second.calls at 0. That fails the assertEquals(0, first.calls) check. With a router that keys listeners by request code, every assertion holds.

For the link test, with an interceptor that recognises both schemes, "http://www.example.org/help" produces an intent for BrowserActivity whose "url" extra is that same string. With an interceptor that checked only for "https", no route would match. Judging by the taskapp case, nothing would start, getNextStartedActivity would return null, and the dereference would fail the test.

The login-gate test is left alone. It reaches the home screen differently: it clicks the "推广" tab before settling, so the helper does not fit it. Its checks already cover the cancelled and accepted login paths. The @Before method and the deep-link test also stay as they are.

Finally, the header comment lists the kinds of request the file drives. It currently ends with "a start-for-result, and a target that needs login". That would undersell the file once the new cases exist. I extend it to mention a cancelled result and two requests pending at once, and leave the rest of the description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Router under Robolectric and checks where each kind of request ends up: a deep
- * link that has a route, an http link without one, a custom-scheme link without one, a
- * start-for-result, and a target that needs login. Robolectric records started intents instead of
+ * link that has a route, an http or https link without one, a custom-scheme link without one, a
+ * start-for-result (answered, cancelled, and two pending at once), and a target that needs login.
+ * Robolectric records started intents instead of
  * launching them, so each test issues a request through Router.Companion.with(...) and then reads
  * the recorded intent back. Results are handed back by hand with receiveResult, which is how the
  * listener and login-gate paths run. Each test begins from the same state set up before it.
@@ -9,6 +10,7 @@
 package com.brivifen.xuanshangmao.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,37 @@
 public class RouterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Collects what a forResult listener receives, so a test can check the calls afterwards. */
+    private static final class Recorder {
+        int calls;
+        Object requestCode;
+        Object resultCode;
+        Object data;
+
+        void record(Object requestCode, Object resultCode, Object data) {
+            calls++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Starts the home screen through create, start and resume and lets it settle. Then it clears
+     * whatever the home screen started, so the next recorded intent is the router's.
+     */
+    private HomeActivity settledHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.settle();
+        shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Asks the router to open the browser on url for a result, reporting to recorder. */
+    private void browserForResult(HomeActivity home, String url, Recorder recorder) {
+        Router.Companion.with(home).to(BrowserActivity.class).putExtra("url", url).forResult(recorder::record);
+    }
+
     /**
      * Runs before every test, so each one begins from the same starting state with the agreement
      * already accepted.
@@ -87,25 +120,20 @@
         // A taskapp link with no route starts nothing: there is no browser fallback for a non-http
         // scheme.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Plain http takes the same fallback as https.
+        Router.Companion.with(app).url("http://www.example.org/help").start();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.example.org/help", next.getStringExtra("url"));
     }
 
     @Test
     public void startForResultDeliversTheResultToItsListenerOnce() {
-        // setup() runs the activity through create, start and resume. Clearing the queue after
-        // settling drops whatever the home screen started, so the next read is the router's.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestApp.settle();
-        shadowOf(app).clearNextStartedActivities();
-        // One-element arrays serve as mutable holders because the lambda can only capture
-        // effectively final locals.
-        final Object[] got = new Object[3];
-        final int[] calls = new int[1];
-        Router.Companion.with(home).to(BrowserActivity.class).putExtra("url", "http://www.example.org/").forResult((requestCode, resultCode, data) -> {
-            calls[0]++;
-            got[0] = requestCode;
-            got[1] = resultCode;
-            got[2] = data;
-        });
+        // settledHome() clears the queue after settling, so the next read is the router's.
+        HomeActivity home = settledHome();
+        Recorder recorder = new Recorder();
+        browserForResult(home, "http://www.example.org/", recorder);
         // This gives both the intent and the request code the router chose. The test reuses both
         // to feed the result back.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -114,16 +142,62 @@
         // Delivers the result to home's onActivityResult, as if BrowserActivity had finished with
         // RESULT_OK.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(1, calls[0]);
+        assertEquals(1, recorder.calls);
         // The listener receives the same request code the router used to start the screen.
-        assertEquals(started.requestCode, got[0]);
-        assertEquals(Activity.RESULT_OK, got[1]);
-        assertEquals("yes", ((Intent) got[2]).getStringExtra("answer"));
+        assertEquals(started.requestCode, recorder.requestCode);
+        assertEquals(Activity.RESULT_OK, recorder.resultCode);
+        assertEquals("yes", ((Intent) recorder.data).getStringExtra("answer"));
 
         // The same result delivered a second time must not reach the listener, so the call count
         // stays at 1.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(1, calls[0]);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void cancelledResultStillReachesTheListenerWithoutData() {
+        HomeActivity home = settledHome();
+        Recorder recorder = new Recorder();
+        browserForResult(home, "http://www.example.org/", recorder);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The screen closed without an answer, as with the back key.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, recorder.calls);
+        assertEquals(started.requestCode, recorder.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void twoPendingRequestsEachGetOnlyTheirOwnResult() {
+        HomeActivity home = settledHome();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The two requests go to different screens because receiveResult finds a request by the
+        // intent's target, not by its extras.
+        browserForResult(home, "http://www.example.org/first", first);
+        ShadowActivity.IntentForResult firstStarted = shadowOf(home).getNextStartedActivityForResult();
+        Router.Companion.with(home).to(RankListActivity.class).forResult(second::record);
+        ShadowActivity.IntentForResult secondStarted = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BrowserActivity.class.getName(), firstStarted.intent.getComponent().getClassName());
+        assertEquals(RankListActivity.class.getName(), secondStarted.intent.getComponent().getClassName());
+        // Both requests are outstanding at once, so the router must tell them apart by code.
+        assertNotEquals(firstStarted.requestCode, secondStarted.requestCode);
+
+        // The later request is answered first: only its own listener hears about it.
+        shadowOf(home).receiveResult(secondStarted.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "second"));
+        assertEquals(0, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(secondStarted.requestCode, second.requestCode);
+        assertEquals("second", ((Intent) second.data).getStringExtra("answer"));
+
+        shadowOf(home).receiveResult(firstStarted.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertEquals(firstStarted.requestCode, first.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+        assertNull(first.data);
+        // Answering the first request leaves the second listener's count alone.
+        assertEquals(1, second.calls);
     }
 
     @Test
